An entry's `signedInAt` is only ever read as a long, yet the writing side labels the same field as the text form of an instant. If the field arrives as ISO-8601 text, such as `2023-11-14T22:13:20Z`, the adapter does not recognise it as a date, so an entry written as text may not be readable again.

Reading should accept ISO-8601 text, with `Z` or a numeric offset, as well as epoch milliseconds. Numbers, quoted or not, must keep their meaning. Text that is neither must still fail, and a date parse error is fine there. What we write must not change.

The `signedInAt` branch of `fromJson` has one route: it calls `ComposeHelpers.readLong(reader)` and passes the result to `Date(long)`. That is right when the field is a count of epoch milliseconds. Nothing in the branch looks at the kind of JSON value that is waiting, so a date in text form goes down the same numeric route. I haven't checked the body of `readLong`, but its name and the comment beside the call both say that it produces a long from a numeric value, so ISO-8601 text most likely makes it throw.

That matters because the two directions of this adapter don't appear to agree. `toJson` hands `value.signedInAt` to `AnalyticsEvents.writeDateField` along with the string `ofEpochMilli(value.time).toString()`. That expression describes an instant rendered as text, not a number. The helper therefore probably writes ISO-8601, which still has to be confirmed in its own code. If it does, an entry that this adapter serialises can't be parsed by the same adapter. `InviteOrEntryAdapter2` uses both `fromJson` and `toJson` here, so a mismatch would affect both directions of that adapter too.

There are two ways to bring the directions together. Making `toJson` write a number would alter output that a server or stored data may rely on, and I have no grounds for that. Widening the reader is safer: it accepts the text form and leaves the written form alone. It is also useful if the helper turns out to write a number, because the reader then still accepts everything it should. So the work belongs in `fromJson`, in a small private function, `readSignedInAt`, which keeps the branch to one line.

The function decides by `reader.peek()`. If the token is anything other than `STRING`, it calls `ComposeHelpers.readLong(reader)` exactly as the branch does now. An unquoted number gives the same `Date`, and a JSON null meets the same call that it meets today. Only a string token takes the new route, where the text is read through `StringAdapter`, which the `id` branch already uses. Peeking first is necessary because once the string has been consumed, it can't be offered to `readLong` again.

Quoted numbers need care for that same reason. `readLong` may well accept `"1700000000000"` today, since Apollo's own long reading tolerates numeric strings, and I don't want to take that away. So the text is tried as a long first, and then as a floating-point number that holds a whole value, which covers a form such as `"1.7E12"`. Only after both attempts give null is the text parsed as a date. The order is unambiguous, because a full ISO-8601 timestamp with its dashes and colons is never a valid number.

For the date itself I prefer `OffsetDateTime.parse` to `Instant.parse`. Older Java versions of `Instant.parse` accept only the `Z` suffix, while `OffsetDateTime` accepts both `Z` and offsets such as `+02:00`. Converting to an instant and then to epoch milliseconds gives what `Date` needs. Digits finer than a millisecond are dropped, which `Date` couldn't hold anyway. Since this uses `java.time`, the module's minimum Android API level or its desugaring setting has to allow it; the `ofEpochMilli` text suggests that it is already in use, but this should be checked.

Take the number `1700000000000`: it gives `Date(1700000000000)` under both the present and the new code. Now take the string `2023-11-14T22:13:20Z`. At present it goes straight to `readLong`, where it probably fails. With the new function, both numeric attempts return null, the date parse succeeds, and the result is the same `Date(1700000000000)`. The string `2023-11-15T00:13:20+02:00` names the same moment and gives that value as well. A string such as `yesterday` ends in a `DateTimeParseException`, which may differ from the exception type thrown today but still refuses the input.

Tests should pin down the unquoted number, the quoted number, the `Z` form and the offset form, all yielding one `Date`, plus a failure for unparseable text. A round trip through `toJson` and `fromJson` with a value that has non-zero milliseconds is the most valuable case, because it checks that the reader accepts whatever `writeDateField` really writes. The header comment should also mention both accepted forms, and the explanation about epoch milliseconds belongs with the new function.

@@ -1,7 +1,8 @@
 /*
  * Converts an entry object with an id, a sign-in time and an optional flow object between Apollo's
  * JSON form and OnEntry. The companion object does all the work. fromJson collects the fields in
- * whatever order they arrive and then builds OnEntry. toJson writes id, signedInAt and flow in
+ * whatever order they arrive and then builds OnEntry. It accepts signedInAt either as epoch
+ * milliseconds or as ISO-8601 text with an offset. toJson writes id, signedInAt and flow in
  * that fixed order, with the nested flow object handled by EmployeeCentricAdapter.
  */
 package app.graphql.adapter
@@ -10,6 +11,7 @@
 import app.graphql.Flow1Data
 import app.graphql.OnEntry
 import app.navigation.ComposeHelpers
+import java.time.OffsetDateTime
 import java.util.Date
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
@@ -38,9 +40,7 @@
             while (true) {
                 when (reader.selectName(responseNames)) {
                     0 -> entryId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // The value is read as a long and passed to Date(long), which counts
-                    // milliseconds since the epoch, so 0 gives the epoch itself.
-                    1 -> signedInAt = Date(ComposeHelpers.readLong(reader))
+                    1 -> signedInAt = readSignedInAt(reader, customScalarAdapters)
                     2 -> flow = EmployeeCentricAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -53,6 +53,28 @@
                 signedInAt = signedInAt!!,
                 flow = flow
             )
+        }
+
+        /**
+         * Reads the sign-in time from either of its two forms: a count of milliseconds since the
+         * epoch, so 0 gives the epoch itself, or ISO-8601 text such as 2023-11-14T22:13:20Z.
+         * Text that is neither throws DateTimeParseException.
+         */
+        private fun readSignedInAt(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Date {
+            // The token has to be checked first, because a string that has been consumed can no
+            // longer be passed to readLong.
+            if (reader.peek() != JsonReader.Token.STRING) {
+                return Date(ComposeHelpers.readLong(reader))
+            }
+
+            val text = StringAdapter.fromJson(reader, customScalarAdapters)
+            // A quoted number still counts as milliseconds, also in a form like 1.7E12 as long as
+            // its value is whole. A full ISO-8601 timestamp never parses as a number.
+            val millis = text.toLongOrNull()
+                ?: text.toDoubleOrNull()?.takeIf { it.toLong().toDouble() == it }?.toLong()
+                // OffsetDateTime takes both Z and offsets such as +02:00.
+                ?: OffsetDateTime.parse(text).toInstant().toEpochMilli()
+            return Date(millis)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnEntry) {
